Reward-video loads can currently send only two reward-callback parameters to the server: `thirdUserId`, taken from the slot extras, and `extraData`, taken from the `ks` entry of the extra params. Publishers whose reward verification needs more fields, such as an order id or a reward type, have no way to get them into the callback. The extra params should accept a map under the key `ksRewardExtra` and pass its entries into the reward-callback data. The two existing parameters must keep their current sources and values, and loads that do not use the new key must behave exactly as they do today.

Today `loadRewardVideoAd` builds a `HashMap<String, String>` named `callbackExtraData` from exactly two sources. The first is `thirdUserId`. It is read from index 15 of `adInfo.extras` and starts as an empty string, so it is always added when extras are absent. The second is `extraData`, which holds the string form of whatever sits under `"ks"` in `adInfo.getExtraParams()`. If the map ends up non-empty, it goes to `builder.rewardCallbackExtraData`. Nothing else can reach the server-side reward callback. The only way to carry more information is to pack it into the single `ks` value and have the server unpack it. That is awkward, and it forces a format onto a field other integrations may already depend on.

The extra params map is already the channel callers use for SDK-specific options: the `"ks"` entry is read from it right here. A nested map under a new, clearly named key is therefore the least surprising extension. I will add a public constant `KEY_REWARD_EXTRA` with the value `"ksRewardExtra"`, so callers can refer to the key without repeating the literal. A private static helper will copy that map's entries into `callbackExtraData`. I will call the helper after the `ks` block and before the size check, so the existing "set only when at least one entry was added" rule also covers the new entries.

I considered reading the extra entries from another index of the `extras` SparseArray, the way `thirdUserId` is read. I don't know what the other indices mean, though, and the extras are probably shared with other ad types. A string-keyed map in the extra params describes itself better and already sits next to the `ks` value. I also considered changing how `ks` is handled, for example spreading it when it is itself a map. That would change what `extraData` holds for existing callers, which is a callback format the server may depend on. I leave `ks` alone.

The helper needs some rules. If the extra params map is null, or the value under the key is missing or is not a `Map`, the helper does nothing. A wrong type should not break a load that works today. Entries whose key or value is null are skipped. Keys and values are stored through `String.valueOf`, the same conversion the `ks` value gets, so numbers and booleans arrive as their text.

`thirdUserId` and `extraData` are reserved, and the helper always skips them. I first thought of letting existing entries win through `containsKey`, but that gives inconsistent results. When `adInfo.extras` is null, `thirdUserId` is already present as an empty string, so a caller-supplied one would be ignored. When extras exist but index 15 holds nothing usable, `castOrDefault` probably returns null, no entry is put, and the caller's value would slip in. Skipping the two names outright keeps each one tied to its dedicated source in every case.

Here is an example with `extras` null and extra params `{"ks": 42, "ksRewardExtra": {"orderId": "A1", "thirdUserId": "x"}}`. The current code ignores the second key and sends `{thirdUserId: "", extraData: "42"}`. The new code sends `{thirdUserId: "", extraData: "42", orderId: "A1"}`, and the nested `thirdUserId` is dropped as reserved. In a second example, `extras` is non-null with nothing at index 15 and the extra params are `{"ksRewardExtra": {"level": 3, "note": null}}`. Before, the map stays empty and `rewardCallbackExtraData` is not called. After, it holds `{level: "3"}` and the builder receives it, because the size check now sees one entry.

Nothing else in the flow changes. The code-id parse and its error 80001 come first and are untouched. `SceneHelper.configure`, the creation and announcement of the wrapper under event code 8128, and the load-manager check all run in the same order with the same messages. `InitTask` and `LoadRunnable` only use the constructor and `loadRewardVideoAd(AdConfig)`, and both stay the same, so those call sites compile and behave as before. The header comment says the loader builds the scene "with reward-callback extras". I will extend it to mention caller-supplied entries so it stays accurate, and I will give the helper its own comment stating the skipping and string-conversion rules.

Iterating the raw `Map` uses `entrySet()` and `Map.Entry`. Both come from `java.util.Map`, which is already imported, so no new import is needed. The iteration order of the caller's map matters only when two of its keys have the same string form, such as `1` and `"1"`, because then the later entry wins; otherwise each key is written at most once and reserved keys never collide with it.

A test should cover four cases. With no `ksRewardExtra` key, the callback data must equal what is produced today, including the always-present empty `thirdUserId` when extras are null. With a nested map, non-reserved entries must appear as strings and null keys or values must be absent. Reserved names must never override `thirdUserId` or `extraData`. A non-map value under the key, such as a plain string, must be ignored without an exception, and the load must proceed.

@@ -1,6 +1,7 @@
 /*
  * Starts a reward-video load. It parses the code id, builds a KsScene with reward-callback extras
- * and shared settings, and creates a RewardVideoAdWrapper. It announces the wrapper through the
+ * (thirdUserId, extraData and any caller-supplied entries found under KEY_REWARD_EXTRA in the
+ * extra params) and shared settings, and creates a RewardVideoAdWrapper. It announces the wrapper through the
  * InitTask's function, then asks the SDK load manager to load with a RewardAdListener bound to
  * that wrapper. Failures go to the InitTask as error 80001.
  */
@@ -22,6 +23,12 @@
 import proto.CallMarker;
 
 public final class RewardVideoLoader {
+    /*
+     * Key in the extra params under which callers may put a map of additional reward-callback
+     * parameters. The names thirdUserId and extraData are reserved and are never taken from it.
+     */
+    public static final String KEY_REWARD_EXTRA = "ksRewardExtra";
+
     public boolean async;
     public final InitTask adListener;
 
@@ -57,6 +64,8 @@
         if (extraData != null && extraData.get("ks") != null) {
             callbackExtraData.put("extraData", String.valueOf(extraData.get("ks")));
         }
+        // Caller-supplied reward-callback parameters are merged after the two dedicated ones.
+        mergeRewardExtras(callbackExtraData, extraData);
         // rewardCallbackExtraData is set only when at least one entry was added.
         if (callbackExtraData.size() > 0) {
             builder.rewardCallbackExtraData(callbackExtraData);
@@ -85,4 +94,31 @@
             initTask.notifyLoadFailed(80001, "loadManager is null can not load ads");
         }
     }
+
+    /*
+     * Copies the entries of the map found under KEY_REWARD_EXTRA in the extra params into the
+     * reward-callback extras. Entries with a null key or null value are skipped, keys and values
+     * are stored in their string form, and the reserved names thirdUserId and extraData are never
+     * taken from it. Anything under the key that is not a Map is ignored.
+     */
+    private static void mergeRewardExtras(HashMap<String, String> callbackExtraData, Map extraData) {
+        if (extraData == null) {
+            return;
+        }
+        Object rewardExtra = extraData.get(KEY_REWARD_EXTRA);
+        if (!(rewardExtra instanceof Map)) {
+            return;
+        }
+        for (Object entryObject : ((Map) rewardExtra).entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String key = String.valueOf(entry.getKey());
+            if ("thirdUserId".equals(key) || "extraData".equals(key)) {
+                continue;
+            }
+            callbackExtraData.put(key, String.valueOf(entry.getValue()));
+        }
+    }
 }
